When one subscriber holds several HTTP subscriptions for the same notification identifier, only one of them is delivered. The HTTP targets are collected into a map keyed by subscriber identifier, so every later target overwrites the earlier one, and which target survives depends on the set's iteration order. A subscriber who registered two callback URLs silently loses one of them. Every distinct HTTP target of every subscriber should receive the notification. Subscribers with a single target should be sent exactly what they are sent today, and a target a subscriber registered twice should still be hit only once.

Today `sendNotificationCommand` walks the subscriptions for the identifier and sorts them by type. HTTP subscriptions go into one `Map<String, String>` keyed by `getSubscriberIdentifier()`, with `getNotificationTarget()` as the value. APPLE subscriptions go into a set for the external forwarder, and anything else is logged and skipped. The map is then handed once to `httpSender.sendNotificationToURIs`. The comment above the map already admits the flaw: two HTTP subscriptions from the same subscriber keep only one target, whichever the set yields last. Because `put` replaces silently, nothing is logged when a target is dropped.

The cause is the shape of the sender's argument. One map cannot carry two values under the same key. I can't change that shape. `sendNotificationToURIs` belongs to the HTTP sender, and it probably relies on the key being the subscriber identifier, for example to label or correlate each request. Keying the map by target, or by some combined subscriber-and-target string, would quietly change what the sender sees. That is a protocol the rest of the cluster code most likely depends on.

Another option is to call the sender once per HTTP subscription, but that throws away the batching the sender was designed around. Every notification would turn into as many calls as there are HTTP subscriptions. What I want is the smallest number of calls that loses nothing. That means a list of maps, where each map holds at most one target per subscriber. A subscriber with n distinct targets then appears in n batches, and the number of calls equals the largest number of distinct targets any single subscriber has. In the common case, where nobody has more than one, that is exactly one call with exactly the map sent today.

The placement rule lives in a small private static helper. It puts a target into the first batch that has no entry for that subscriber, and opens a new batch when every existing batch already has one. Because a subscriber's entries are always placed this way, they occupy a run of batches starting at the first. Once the loop reaches a batch without the subscriber, no later batch can hold the subscriber either. So the same loop can also detect duplicates: if a batch already holds the subscriber with an equal target, the target is skipped. I compare with `Objects.equals` so a null target neither throws nor counts as different from another null.

Deduplication matters because `Subscription` objects in the set are probably distinguished by more than subscriber and target, for instance by an id or creation time. Two registrations of the same URL by the same subscriber are then two set members. Today the map collapses them by accident. I want to keep that collapse on purpose, so a subscriber doesn't get the same callback twice just because the batching no longer overwrites.

Take HTTP subscriptions alice→u1, alice→u2 and bob→u3. With the present lines the sender is called once with {alice: u1, bob: u3} or {alice: u2, bob: u3}, depending on iteration order, and one of alice's URLs never hears about the notification. With the new lines the sender is called twice. The first call carries {alice: whichever of u1 and u2 came first, bob: u3} and the second carries {alice: the other one}. A second example is alice→u1 registered twice plus bob→u3. Today that gives one call with {alice: u1, bob: u3}, and afterwards it still gives exactly one call with the same map.

The sending block now loops over the batches in list order. The first batch is the one that carries every HTTP subscriber, which keeps the most important call first. The `isEmpty` guard and its finest-level "No HTTP notifications" log stay as they are, now testing the list of batches. When there is more than one batch I log the count at fine level, next to the existing fine log for the incoming notification. That way the extra calls can be traced without touching the error path.

The external branch is untouched. APPLE subscriptions are still gathered into a set and wrapped in a single `ForwardedExternalNotification`. The default branch still logs unrecognized types and moves on. The result stays as it is: false when there are no subscriptions or a `SubscriptionException` is caught, true otherwise. Return values from the sender are still not inspected, so extra batches don't change what callers get back.

One edge case needs care. If the HTTP sender throws a runtime exception on the first batch, the later batches are not attempted and the exception propagates exactly as it does today. The external forwarder is then also never reached, which matches the present ordering, where the HTTP call happens first. I'm deliberately not wrapping each batch in its own try, because that would change the exception behaviour callers see, and that is outside this task.

Several comments have to be brought in line. The file's header says HTTP subscriptions are sent as one batch, and the comment above the map describes the overwrite. Both become false, so I rewrite them to describe the batching. I also extend the comment above the senders to say the HTTP sender is called once per batch. New imports are needed for `ArrayList`, `List` and `Objects`. `HashMap` is still used, now inside the helper when it opens a batch.

The constructor and the public method signature are unchanged. The remote builder passes its subscription handler, HTTP sender and external forwarder positionally, and the test builds the forwarder with a handler, a sender and a method reference for the external side. Both keep compiling. Existing tests that give each subscriber one HTTP subscription keep seeing a single sender call with the same map.

A test should pin down four behaviours. First, one subscriber with two different HTTP targets produces two sender calls whose maps together contain both targets, each keyed by that subscriber. Second, a second subscriber with one target appears only in the first call. Third, the same target registered twice for one subscriber produces a single call with a single entry. Fourth, a mix of HTTP and APPLE subscriptions still produces one external notification and a true result regardless of how many HTTP batches were sent. Because the set's iteration order is unspecified, assertions should compare the multiset of targets per subscriber rather than which target landed in which batch.

@@ -1,7 +1,8 @@
 /*
  * Routes one notification to its subscribers. It looks up the subscriptions for the identifier,
- * sends the HTTP subscriptions as one batch through the HTTP sender, and hands the APPLE
- * subscriptions as one ForwardedExternalNotification to the external forwarder. The result is
+ * sends the HTTP subscriptions through the HTTP sender in as few batches as it can while keeping
+ * every distinct target of every subscriber, and hands the APPLE subscriptions as one
+ * ForwardedExternalNotification to the external forwarder. The result is
  * false only when there are no subscriptions or a SubscriptionException is caught; otherwise it is
  * true, whatever the two senders do.
  */
@@ -17,9 +18,12 @@
 import com.jaltatia.cas.notification.subscription.SubscriptionException;
 import com.jaltatia.cas.notification.subscription.SubscriptionHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -66,9 +70,11 @@
         return new SendNotificationResult(false);
       }
 
-      // HTTP targets are keyed by subscriber identifier, so two HTTP subscriptions from the same
-      // subscriber keep only one target, whichever the set yields last.
-      Map<String, String> httpTargets = new HashMap<String, String>();
+      // The HTTP sender takes targets keyed by subscriber identifier, so one map can hold only one
+      // target per subscriber. Targets are spread over batches instead: each batch holds at most one
+      // target per subscriber, and a subscriber with several distinct targets appears in as many
+      // batches. Repeats of the same target for the same subscriber are sent once.
+      List<Map<String, String>> httpBatches = new ArrayList<Map<String, String>>();
       Set<Subscription> externalSubscriptions = new HashSet<Subscription>();
 
       for (Subscription subscription : subscriptions)
@@ -77,7 +83,7 @@
         {
           case HTTP:
           {
-            httpTargets.put(subscription.getSubscriberIdentifier(), subscription.getNotificationTarget());
+            addHttpTarget(httpBatches, subscription.getSubscriberIdentifier(), subscription.getNotificationTarget());
             break;
           }
           case APPLE:
@@ -95,10 +101,19 @@
       }
 
       // Each sender is called only when its group is non-empty, and the return values are not
-      // checked.
-      if (!httpTargets.isEmpty())
+      // checked. The HTTP sender is called once per batch, in batch order; the first batch holds a
+      // target for every HTTP subscriber, so it matches the single batch sent when no subscriber
+      // has more than one target.
+      if (!httpBatches.isEmpty())
       {
-        httpSender.sendNotificationToURIs(notificationIdentifier, contents, commands, httpTargets);
+        if (httpBatches.size() > 1)
+        {
+          LOGGER.logBuilderFine("Sending ", httpBatches.size(), " HTTP batches for identifier ", notificationIdentifier);
+        }
+        for (Map<String, String> httpTargets : httpBatches)
+        {
+          httpSender.sendNotificationToURIs(notificationIdentifier, contents, commands, httpTargets);
+        }
       }
       else
       {
@@ -127,6 +142,35 @@
     return new SendNotificationResult(true);
   }
 
+  /**
+   * Adds one HTTP target to the batches. The target goes into the first batch that has no target
+   * yet for the subscriber, and a new batch is opened when every batch already has one. A target
+   * the subscriber already has in some batch is not added again.
+   */
+  private static void addHttpTarget(List<Map<String, String>> httpBatches, String subscriberIdentifier,
+                                    String notificationTarget)
+  {
+    // A subscriber's targets always fill the batches from the first one onwards, so once a batch
+    // without the subscriber is reached, no later batch can hold a duplicate.
+    for (Map<String, String> batch : httpBatches)
+    {
+      if (!batch.containsKey(subscriberIdentifier))
+      {
+        batch.put(subscriberIdentifier, notificationTarget);
+        return;
+      }
+      if (Objects.equals(batch.get(subscriberIdentifier), notificationTarget))
+      {
+        LOGGER.logBuilderFinest("Duplicate HTTP target ", notificationTarget, " for subscriber ", subscriberIdentifier);
+        return;
+      }
+    }
+
+    Map<String, String> batch = new HashMap<String, String>();
+    batch.put(subscriberIdentifier, notificationTarget);
+    httpBatches.add(batch);
+  }
+
 
 
 }
